When an image has been compressed and its upload then breaks off because the connection drops, the task gives up at once and reports the file as interrupted, although the compressed copy is still on disk and a second attempt might well go through. Callers that expect unstable mobile connections should be able to ask for a number of repeat attempts with a pause between them, without the image being compressed again. Progress starts over at 0 for each attempt. Tasks that do not ask for this must behave as they do now, and a cancelled task must not start sending again.

Today the outcome of a task hangs on a single transfer. When compression succeeds, `onSuccess` reports progress 0 and hands the compressed file to `upLoadFile` together with an anonymous `FileUploadObserver`. If that observer receives `onUpLoadFail`, it calls `listener.onInterrupted()` and sets `isFinish`, and the `Throwable` it is given is never looked at. A timeout of a second or two on a weak connection therefore ends the task just as finally as a refusal by the server.

That is wasteful because the expensive part is already done. The compressed file is deleted only in `onUpLoadSuccess`, so after a failure it is still there. A caller that wants to try again has to build a new task from the original path, which means compressing the picture a second time. The place that still holds the finished file is this class, so this is where a repeat belongs.

I make it an option that is off by default. `UploadUtil` builds the task with the four-argument constructor, and that call has to keep compiling and keep its results. There is also a reason of substance: if the connection breaks after the server has stored the picture but before the answer arrives, a repeat probably stores it twice. Whether that is acceptable is for the caller to decide. So I add a package-private `setRetry(int, long)` that returns the task, and I leave the constructor as it is. The access level matches the constructor's.

The obvious shortcut would be an Rx `retry` operator on the request itself. I don't want that here, because the progress callbacks and the request body are tied to the observer, and the listener would see percentages jump back with nothing marking the start of a new attempt. Passing the same observer to `upLoadFile` twice is no better, since Rx observers are generally meant for a single subscription. `upLoadFile` already builds a fresh `UploadFileRequestBody` around whatever observer it gets, so calling it again with a new observer gives every attempt a clean state.

That means the observer has to be created somewhere that can be entered more than once. I move it out of `onSuccess` into a method of its own, `sendFile`, which takes the compressed file, the compression directory and the number of attempts already made. `onSuccess` shrinks to one call with attempt 0. The success and progress callbacks keep their content: 100 is still reported together with `onFinish`, and byte progress that reaches 100 is still dropped. The directory is now worked out once when compression ends and passed along as a string, so the upload observer no longer needs the activity for its parent check before deleting.

The decision sits in `canRetry`. A repeat is allowed only if the task has not been cancelled, if `attempt < retryCount`, and if the error is an `IOException`. The last condition separates a broken connection from an answer the server did give: timeouts, unknown hosts and resets are all `IOException`s, while an HTTP error status normally comes through the Rx adapter as a runtime exception. Sending the same bytes again after such a status would only repeat it. This does rely on `FileUploadObserver` passing the original error through unwrapped, which still has to be checked. If it wraps errors, the effect is that no repeat takes place, not that a wrong one does.

Take a task with `setRetry(2, 1000)` whose first transfer ends in a `SocketTimeoutException`. Under the present lines the listener gets 0, some percentages, then `onInterrupted`, and `isFinish` becomes true. Under the new ones attempt is 0, 0 is less than 2, so the same file is sent again after a second. If that works, the listener sees 0 again, then the rising percentages, then 100 with `onFinish`, and no `onInterrupted` at all. If all three transfers time out, attempt has reached 2 by the last one, 2 is not less than 2, and `onInterrupted` is called once.

Now take the same timeout in a task that never calls `setRetry`. `retryCount` is 0, so `0 < 0` is false on the first failure and the code goes straight to `listener.onInterrupted()` and `isFinish = true`, as it does now. The progress call of 0 also still comes once, just before the upload starts. Existing tasks therefore notice nothing.

The shared latch needs care. The pool thread polls `isFinish` and counts down once it is set. A failure that is going to be repeated must leave the flag alone, otherwise the batch would be considered complete while a file is still on its way. So `onUpLoadFail` returns right after scheduling the repeat, and only the final failure or the success sets the flag. The price is that the pool thread stays occupied during the pauses too, which is one more reason to let the caller choose modest numbers.

Cancelling is the other delicate spot. When the wait is interrupted, the catch block calls `listener.onInterrupted()` and `UploadUtil.deleteTask` looks after the latch. Nothing there tells the upload callbacks that the task is over, which matters little with one transfer but would let a cancelled task start sending afresh once repeats exist. I add an `isCancelled` flag, set at the top of that catch block before the listener is told. It is volatile because it is written on the pool thread and read on the main thread.

The flag is read twice: in `canRetry` when a transfer fails, and again when the pause is over, since cancelling may well happen during the pause. In the second case the scheduled step simply does nothing, as the listener has already had its `onInterrupted` from the catch block. A transfer that is under way at the moment of cancelling still runs to its end and reports as it does today. Aborting it would be a different change.

For the pause I use `scheduleDirect` on the Android main thread scheduler. Sleeping in the callback is out of the question, because the network callbacks arrive on the main thread, and a separate timer thread would bring the listener calls onto a thread they probably do not expect. With the main scheduler, the restart to 0 comes from the same thread as the other upload callbacks.

A few edges remain. Negative arguments are raised to 0, so they mean no repeat and no pause. Should the compressed file vanish from the cache directory between attempts, opening it fails with an `IOException` as well, and the remaining attempts are used up before the task ends; that is bounded by the count, so I accept it. After the last failure the compressed file stays where it is, as it does now. The file's opening comment describes when `isFinish` is set, so it gets a sentence on repeats.

A test should pin down the number of transfers for a count of 0 and for a count of 2 with constant timeouts, which is one and three, each with a single `onInterrupted`. It should check that an error other than an `IOException` is not repeated, that a timeout followed by a success gives `onFinish` once without `onInterrupted`, and that the latch is still up during the pause. The last case worth having is an interrupt during the pause, after which no further transfer may start.

@@ -5,7 +5,9 @@
  * success it posts the compressed file as a multipart part through RxHttpUtils, with
  * UploadFileRequestBody feeding byte progress into a FileUploadObserver. The network callbacks
  * arrive on the main thread and set isFinish, while the pool thread running run polls that flag,
- * so the latch drops only after the upload outcome is known.
+ * so the latch drops only after the upload outcome is known. When setRetry allows it, a transfer
+ * that broke off is sent again without a new compression, and isFinish stays unset until the last
+ * attempt has ended.
  */
 package com.fenvera.dklib.util.upload;
 
@@ -23,10 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +50,18 @@
      * Set by whichever compression or upload callback ends the task; run polls it.
      */
     private boolean isFinish;
+    /**
+     * How many times a transfer that broke off may be sent again; 0 means never.
+     */
+    private int retryCount;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set on the pool thread when run is interrupted, read on the main thread before a repeat.
+     */
+    private volatile boolean isCancelled;
 
     UploadFile(CountDownLatch downLatch, String filename, String url, OnThreadResultListener listener) {
         this.downLatch = downLatch;
@@ -53,6 +69,21 @@
         this.url = url;
         this.listener = listener;
         this.isFinish = false;
+    }
+
+    /**
+     * Allows the compressed file to be sent again after a connection error. Off by default, since
+     * the server may already have stored a file whose response was lost. Call it before the task
+     * is started.
+     *
+     * @param retryCount       repeats after the first attempt; negative values count as 0
+     * @param retryDelayMillis pause before each repeat; negative values count as 0
+     * @return this task
+     */
+    UploadFile setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -79,38 +110,8 @@
 
                         @Override
                         public void onSuccess(File compressFile) {
-                            // Progress restarts at 0 once compression ends and the upload begins.
-                            listener.onProgressChange(0);
                             // 压缩完成上传处理
-                            upLoadFile(compressFile, new FileUploadObserver<String>() {
-
-                                @Override
-                                public void onUpLoadSuccess(String responseBody) {
-                                    // 100 is sent here, after the server response, rather than
-                                    // from byte counts.
-                                    listener.onProgressChange(100);
-                                    listener.onFinish(responseBody);
-                                    // Deletes only this task's compressed file, leaving files
-                                    // other running tasks may still be uploading.
-                                    if (new File(getPath(activity)).equals(compressFile.getParentFile()))
-                                        compressFile.delete();
-                                    isFinish = true;
-                                }
-
-                                @Override
-                                public void onUpLoadFail(Throwable e) {
-                                    listener.onInterrupted();
-                                    isFinish = true;
-                                }
-
-                                @Override
-                                public void onProgress(int percent) {
-                                    // Byte progress that reaches 100 is dropped, so 100 appears
-                                    // only together with onFinish.
-                                    if (percent < 100)
-                                        listener.onProgressChange(percent);
-                                }
-                            });
+                            sendFile(compressFile, getPath(activity), 0);
                         }
 
                         @Override
@@ -127,10 +128,72 @@
             }
             downLatch.countDown();
         } catch (InterruptedException e) {
+            // From here on no repeat may start.
+            isCancelled = true;
             // An interrupted wait reports interruption without counting down;
             // UploadUtil.deleteTask counts down for the tasks it cancels.
             listener.onInterrupted();
         }
+    }
+
+    /**
+     * Uploads the compressed file once and either ends the task or schedules a repeat.
+     *
+     * @param targetDir directory the compressed files are written to
+     * @param attempt   number of attempts already made for this file
+     */
+    private void sendFile(final File compressFile, final String targetDir, final int attempt) {
+        // Progress starts at 0 for every attempt.
+        listener.onProgressChange(0);
+        // Each attempt gets an observer of its own.
+        upLoadFile(compressFile, new FileUploadObserver<String>() {
+
+            @Override
+            public void onUpLoadSuccess(String responseBody) {
+                // 100 is sent here, after the server response, rather than from byte counts.
+                listener.onProgressChange(100);
+                listener.onFinish(responseBody);
+                // Deletes only this task's compressed file, leaving files other running tasks
+                // may still be uploading.
+                if (new File(targetDir).equals(compressFile.getParentFile()))
+                    compressFile.delete();
+                isFinish = true;
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                if (canRetry(e, attempt)) {
+                    // isFinish stays unset, so the latch waits for the repeat.
+                    scheduleRetry(compressFile, targetDir, attempt + 1);
+                    return;
+                }
+                listener.onInterrupted();
+                isFinish = true;
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                // Byte progress that reaches 100 is dropped, so 100 appears only together with
+                // onFinish.
+                if (percent < 100)
+                    listener.onProgressChange(percent);
+            }
+        });
+    }
+
+    /**
+     * Only connection errors are worth a repeat; an error answer from the server would come again.
+     */
+    private boolean canRetry(Throwable e, int attempt) {
+        return !isCancelled && attempt < retryCount && e instanceof IOException;
+    }
+
+    private void scheduleRetry(File compressFile, String targetDir, int attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The task may have been cancelled during the pause; run has then told the listener.
+            if (!isCancelled)
+                sendFile(compressFile, targetDir, attempt);
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void upLoadFile(final File file, FileUploadObserver<String> fileUploadObserver) {
